The factory defaults of the forbidden-characters check always start with an empty list, so an application that has its own house set of unwanted characters cannot ship with them, and each user has to type them in. Whoever sets up the check should be able to supply the strings that the factory defaults contain. Without such a choice the list stays empty, and the check stays disabled by default either way.

Today createFactoryProperties hands the properties object a fresh empty ArrayList every time, turns both exclusions off, disables the check and clears the modified flag. Nothing in that method can be influenced from outside: the empty list is written into the call itself. A forbidden-characters check with no characters has nothing to look for, so a user who switches it on from factory state probably gets no findings until the list is filled by hand. That is the gap for an application that knows beforehand which characters it does not want in translations.

The starting list belongs to the way the storager is set up, so I make it a constructor argument kept in a final field. A setter would allow the defaults to shift between two resets, which is a poor property for something called factory defaults. A protected method to override would also work, but it forces a subclass just to name a few strings. Putting a fixed set of characters in the class is worse still, because which characters are unwanted depends on the languages and the customer, and it would change what everybody gets now. The program already creates this storager with no arguments, so a constructor without arguments has to remain, and it passes an empty list on.

Copying matters in two spots. The constructor copies its argument, so that a caller who later alters the list does not alter the defaults. createFactoryProperties copies again for each item, because the properties object receives a mutable list, just as it does now. If the field itself were handed out, a user's edit of one configuration could leak into the defaults and into every other item reset from the same storager. A null argument fails in the constructor with a NullPointerException from the ArrayList copy, which is early enough to point at the faulty setup, so I add no separate handling. Entries are taken as given, including order and repeats.

Take a storager created without arguments: a reset gives an empty list and enabled false, both now and afterwards. Take one created with "#" and "~": there is no way to express that at present, and the reset yields an empty list whatever the application wants. With the new constructor the same reset yields "#" and "~" in that order, with enabled still false and both exclusions still false. I keep the check disabled even when characters are supplied, since offering a starter list and switching a check on are separate decisions.

The class comment says that factory defaults have an empty list, and the comment inside createFactoryProperties says the same, so both need rewording. A test should pin down the empty default, the supplied strings in order, the disabled state in both cases, and independence: changing the constructor's argument afterwards, or the list of one reset item, must not show up in the next reset.

@@ -3,7 +3,8 @@
  * booleans excluding context matches and exact matches, and a list of forbidden character strings.
  * Each method gets the ForbiddenCharsTranscheckProperties object from the configuration item and
  * reads or writes all four settings. Factory defaults leave the check disabled with no exclusions
- * and an empty list. In the store, enabled sits on the check element and the two booleans sit
+ * and an empty list, unless the storager was constructed with its own factory list of strings.
+ * In the store, enabled sits on the check element and the two booleans sit
  * under a properties child. The list lives three levels down, at properties, forbiddenChars, list,
  * with one listEntry per string, a path that loadProperties and storeProperties must keep
  * identical.
@@ -37,6 +38,29 @@
 
     protected static final String LIST_ENTRY = "listEntry";
 
+    /**
+     * Strings that the factory defaults put on the list of forbidden characters.
+     */
+    private final List<String> factoryForbiddenChars;
+
+    /**
+     * Creates a storager whose factory defaults have an empty list of forbidden characters.
+     */
+    public ForbiddenCharsTranscheckStorager() {
+        this(new ArrayList<String>());
+    }
+
+    /**
+     * Creates a storager whose factory defaults start with the given forbidden characters. The
+     * check itself is still disabled by default.
+     *
+     * @param factoryForbiddenChars
+     *            the strings to start with, in list order; the list is copied
+     */
+    public ForbiddenCharsTranscheckStorager(List<String> factoryForbiddenChars) {
+        this.factoryForbiddenChars = new ArrayList<String>(factoryForbiddenChars);
+    }
+
     @Override
     public void copyProperties(TranscheckConfigurationItem sourceItem, TranscheckConfigurationItem targetItem) {
         ForbiddenCharsTranscheckProperties sourceProp = sourceItem
@@ -57,9 +81,10 @@
 
         prop.setExcludeContextMatches(false);
         prop.setExcludeExactMatches(false);
-        // The list starts empty, and unlike the empty-target check this one is disabled by
-        // default.
-        prop.setForbiddenChars(new ArrayList<String>());
+        // Each item gets its own copy, so that editing one list never changes the factory list.
+        // Unlike the empty-target check this one is disabled by default, even if the factory
+        // list has entries.
+        prop.setForbiddenChars(new ArrayList<String>(factoryForbiddenChars));
         prop.setEnabled(false);
         prop.setModified(false);
     }
